The theme helpers can read colors, color state lists, booleans, drawables and alignments, but no numeric attributes. Callers that need a float such as an alpha, or a size or spacing defined in the theme, must call obtainStyledAttributes themselves and remember to recycle. The state list built for plain colors also hard-codes 40% alpha for the disabled state and ignores the theme's own disabledAlpha, so disabled tints do not match the rest of a themed UI. Wanted: float and dimension reads (raw pixels, pixel size and pixel offset), each with a default, and a disabled tint that follows the theme.

Every public method here except createColorStateList follows the same pattern. It obtains a one-entry TypedArray for the requested attribute, reads it with the matching TypedArray getter and, except for drawables, a default, and recycles it in a finally block or an explicit catch. The set of getters is colors, color state lists, booleans, drawables and alignments. Floats and dimensions are the two kinds of theme values a view most often needs after colors, and neither has a helper. A caller wanting a spacing from the theme has to repeat the obtain, read and recycle sequence itself, and that is exactly what this class exists to avoid.

The second gap is inside createColorStateList. The disabled entry, the state set with the single negative value, gets Color.alpha(i) multiplied by a literal 0.4f. The platform already has a theme attribute for this, android.R.attr.disabledAlpha, and themes set it to their own value. So a color attribute resolved through getThemeColorStateList, which calls createColorStateList for plain color types 28..31, always dims to 40%. Other disabled widgets drawn by the theme use the theme's figure. The two gaps are linked: honouring disabledAlpha needs a float read, and once a float read exists there is little reason to stop at floats and leave dimensions out.

I add four public readers with the same shape as the others: a float read, a dimension read returning unrounded pixels, a pixel-size read, and a pixel-offset read. Each takes the context, the attribute and a default, and returns the default when the attribute is unset, as getThemeBoolean and getThemeColor do. Each body is obtain, try return getter, finally recycle. That is the pattern the file already uses for the simple reads, so recycling on every path, including a throwing getter, comes for free. I keep the file's naming: i for the attribute, f for a float default, i2 for an int default.

I considered one generic reader that returns a TypedValue and lets callers pick the conversion. The code points the other way. Every existing helper returns a finished value with a typed default, and the TypedArray getters already convert dimensions using the context's display metrics. A TypedValue return would push that conversion back onto callers. Separate pixel-size and pixel-offset methods are worth having because they round differently. getDimensionPixelSize rounds and keeps a nonzero dimension from collapsing to 0. getDimensionPixelOffset truncates. A caller laying out gaps wants one, and a caller sizing a view wants the other.

For the disabled tint I add a private helper that reads android.R.attr.disabledAlpha through the new float reader, with a class constant of 0.4f as the default. It clamps the value to 0..1. Without the clamp, a theme value above 1 could push the multiplied alpha past 255, and a negative value could make it negative, before Color.argb sees it. NaN needs its own check, because Math.max(0.0f, Math.min(1.0f, NaN)) is still NaN, so the helper returns the default for NaN first. createColorStateList then multiplies by that value instead of the literal. The primary-text fallback for a zero color, the two-entry shape and the order of entries stay as they are.

Take the color 0xFF336699. Today the disabled entry has alpha Math.round(255 * 0.4) = 102, with RGB 0x33, 0x66, 0x99 kept and the enabled entry unchanged. With a theme whose disabledAlpha is 0.5, the disabled alpha becomes Math.round(127.5) = 128. A half-transparent color with alpha 128 gives 51 today and 64 at 0.5. With disabledAlpha unset, the factor is the 0.4f default, so the results are 102 and 51 as before. Apps whose themes do not define the attribute see no difference. Apps whose themes do define it get their theme's dimming, which is the point of the task.

That difference reaches callers through two doors, createColorStateList and the plain-color branch of getThemeColorStateList. Both need their comments corrected. The comment in createColorStateList currently states the 40% figure as fact, and I rewrite it to say the alpha is scaled by disabledAlpha, keeping the 0.4 examples and adding the 0.5 one. The comment on the 28..31 branch gains a clause saying its disabled entry follows the theme. The branch that defers to getColorStateList for state list resources is untouched, since such lists carry their own disabled colors. The class header lists the value kinds the class reads, so it gains floats and dimensions.

The float read uses TypedArray.getFloat. That returns a float as stored, converts integer types to float, and returns the default for an unset entry. A string that does not parse, or an unsupported type, throws from the TypedArray. The finally block still recycles, the same way getThemeColor behaves with a bad color today. For disabledAlpha this is probably not a concern, because the platform declares the attribute with float format and resource compilation should reject other kinds of value. The dimension readers are similar. Dimension-typed values are converted, an unset entry gives the default, and other types throw from the getter with recycle still running.

The helper calls the float reader once per createColorStateList call, next to the existing textColorPrimary read. That adds one more obtain and recycle per call. It is the same cost the method already pays for the text color, and I see no reason to optimise it beyond what the rest of the file does.

I place the new public methods near their relatives. The float read sits before getThemeColor and the raw dimension read before getThemeDrawable. The pixel-size read goes before getThemeAlignment and the pixel-offset read at the end of the class. The constant goes at the top of the class, and the private alpha helper directly under createColorStateList, its only user. Each new method gets a short javadoc in the style of the existing one, saying what an unset attribute returns and, for the pixel variants, how rounding works.

Nothing existing is renamed, and no signature changes. The alignment mapping, the boolean and drawable reads, and the fallback order in getThemeColorStateList are untouched. The only behaviour an existing caller can notice is the disabled alpha under a theme that sets disabledAlpha, and that is the requested difference. There are probably no callers that depend on the exact 40% figure under such themes, though that is worth checking before relying on it.

A test should pin down four things. With disabledAlpha unset, the disabled entry of createColorStateList for 0xFF336699 has alpha 102 and unchanged RGB. With a theme setting 0.5, it has alpha 128, and the enabled entry still equals the input. A theme value above 1 clamps to full alpha, and a negative value clamps to 0. For the readers, an unset attribute returns each supplied default, a float attribute round-trips, and a dimension such as 1.5 pixels in a test theme comes back as 1.5 from the raw read, 2 from the pixel-size read and 1 from the pixel-offset read.

The change stays within the class's one job, reading single theme attributes safely. It adds the two missing kinds of value and lets the one place that invented a number ask the theme for it.

@@ -1,6 +1,7 @@
 /*
- * Reads single attributes from a context's theme as colors, color state lists, booleans, drawables
- * or alignments, falling back to a given default. Each read obtains a one-entry TypedArray and
+ * Reads single attributes from a context's theme as colors, color state lists, booleans, floats,
+ * dimensions, drawables or alignments, falling back to a given default. Each read obtains a
+ * one-entry TypedArray and
  * recycles it on every path, including when the read throws.
  */
 package unnamed;
@@ -14,18 +15,35 @@
 
 public final class ThemeAttributes {
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     /**
      * A zero color is replaced by the theme's primary text color, which is itself 0 when unset.
+     * The disabled entry scales the color's alpha by the theme's disabledAlpha, or by 40% when the
+     * theme leaves it unset.
      */
     public static ColorStateList createColorStateList(Context context, int i) {
         int themeColor = getThemeColor(context, android.R.attr.textColorPrimary, 0);
         if (i == 0) {
             i = themeColor;
         }
-        // Builds two entries. The state set holding the single negative value gets the color at
-        // 40% alpha with RGB kept (alpha 255 becomes 102, and 128 becomes 51). The empty set
-        // matches every other state and gets the color unchanged.
-        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{Color.argb(Math.round(((float) Color.alpha(i)) * 0.4f), Color.red(i), Color.green(i), Color.blue(i)), i});
+        float disabledAlpha = getDisabledAlpha(context);
+        // Builds two entries. The state set holding the single negative value gets the color with
+        // its alpha scaled by disabledAlpha and RGB kept (at 0.4, alpha 255 becomes 102 and 128
+        // becomes 51; at 0.5, 255 becomes 128). The empty set matches every other state and gets
+        // the color unchanged.
+        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{Color.argb(Math.round(((float) Color.alpha(i)) * disabledAlpha), Color.red(i), Color.green(i), Color.blue(i)), i});
+    }
+
+    /**
+     * Reads the theme's disabledAlpha clamped to 0..1. An unset value or NaN gives 40%.
+     */
+    private static float getDisabledAlpha(Context context) {
+        float f = getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(f)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i, ColorStateList colorStateList) {
@@ -38,7 +56,8 @@
                 return colorStateList;
             }
             int i2 = peekValue.type;
-            // Types 28..31 are plain color ints; those get a state list built from the color
+            // Types 28..31 are plain color ints; those get a state list built from the color,
+            // whose disabled entry follows the theme's disabledAlpha
             if (i2 < 28 || i2 > 31) {
                 // Other types, such as a color state list resource, are resolved by
                 // getColorStateList, which falls back to the default when it yields null.
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads a float attribute. Integer values come back converted; an unset attribute returns f.
+     */
+    public static float getThemeFloat(Context context, int i, float f) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
+        try {
+            return obtainStyledAttributes.getFloat(0, f);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public static int getThemeColor(Context context, int i, int i2) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
         try {
@@ -77,10 +108,36 @@
         }
     }
 
+    /**
+     * Reads a dimension attribute as unrounded pixels for the context's display metrics. An unset
+     * attribute returns f.
+     */
+    public static float getThemeDimension(Context context, int i, float f) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
+        try {
+            return obtainStyledAttributes.getDimension(0, f);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public static Drawable getThemeDrawable(Context context, int i) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
         try {
             return obtainStyledAttributes.getDrawable(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Reads a dimension attribute as a whole pixel size, rounded so that a nonzero dimension does
+     * not become 0. An unset attribute returns i2.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int i, int i2) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
+        try {
+            return obtainStyledAttributes.getDimensionPixelSize(0, i2);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -116,4 +173,17 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Reads a dimension attribute as a pixel offset, truncated toward zero. An unset attribute
+     * returns i2.
+     */
+    public static int getThemeDimensionPixelOffset(Context context, int i, int i2) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
+        try {
+            return obtainStyledAttributes.getDimensionPixelOffset(0, i2);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
 }
